Search results for dishes carry the restaurant's latitude and longitude, but only as text, and the one distance available is whatever the response said at search time. A screen cannot tell how far a dish is from a given position, or arrange results around it. We want dish results to give the distance in metres from any supplied position, to be ordered nearest first, and to be narrowed to a radius. Dishes with missing or unusable coordinates must not fail: they sort last and never fall inside a radius. The received coordinates and distance text stay as they are.

The model already holds everything needed to place a dish on a map. The dictionary constructor copies RestLatitude and RestLongitude out of the response with toString, and the comment between those two assignments says outright that nothing in the class parses them into numbers. So the position is carried around but never used here, and any screen that wants to use it has to turn the text into numbers itself.

The other relevant field is Distance, which is also a plain String. It comes from the response, so it describes the position the server used when it answered. If the user moves, or a screen wants to measure from a different point, that text cannot help. I also cannot tell from the field what unit or formatting it uses, so parsing it and sorting on the result would rest on a guess. Measuring from the coordinates avoids that dependency altogether.

I know that the search fragment fills separate nearby and champion lists from these objects, and that both its setAdapter method and the adapter's constructor take an ArrayList of this type. That shapes the list operations: they should give back an ArrayList, so a result can go straight where the current lists go. They should also leave the list they receive untouched, because a screen may want to return to the order in which the results arrived.

The first design question is where the numbers live. I could add two double fields and fill them during construction, but the coordinate strings are public and can be assigned directly, so a stored number could silently disagree with the text beside it. Extra instance fields would also have to survive a trip through a Parcel. Parsing when a distance is requested keeps the strings as the single source of truth and leaves the parcelled state alone. The cost is two short parses per measurement, which is negligible for a page of search results.

The second question is the arithmetic. The platform's Location.distanceBetween takes two latitude and longitude pairs and writes the distance in metres into a float array, so I prefer it to a hand-written great-circle formula. It needs only an import from a platform this class already depends on. The drawback is that a plain JVM unit test may only see stubbed Android classes, so the measuring tests probably belong on a device or in an environment that supplies the real implementation.

Bad coordinates need a definite answer. A dish whose restaurant has no location is still a valid search result, so measuring it should not throw. Parsing therefore yields NaN for null and for text that is not a number. A separate check then accepts a pair only when the latitude is at most 90 and the longitude at most 180 in absolute value. Comparisons with NaN are false, so that one check rejects both unparsable text and numbers that cannot be positions.

For an unknown distance I return Float.NaN rather than a marker such as -1. A negative marker looks like a very small distance: it would pass a radius test and sort to the top, which is the opposite of what we want. NaN fails every less-than-or-equal comparison, and Float.compare treats it as greater than any other value. Both wanted behaviours follow without special branches. A screen that prints the number still has to handle the unknown case, so I also offer a direct question about whether the dish has a usable location.

Take a dish with RestLatitude "13.76" and RestLongitude "100.50", and a user at 13.75, 100.50. Today the object offers those two strings and the Distance text it was given, and nothing else. With the new methods the measured distance is about 1.1 kilometres, so a radius of 1000 metres excludes the dish and a radius of 2000 metres includes it. The strings and the Distance text read exactly as before.

Now take a dish whose RestLatitude is an empty string. Constructing it works today, since the text is simply stored, and that does not change. Asked for its distance, it answers NaN; asked whether it lies within 2000 metres, it answers false; in a sorted list it comes after the dish from the previous example. The same holds for "13,75" with a decimal comma, which Double.parseDouble rejects, and for a latitude of "200", which parses but is out of range.

The position passed in goes through the same range check. If a screen hands over NaN because it has no fix yet, every distance is unknown, the sorted copy keeps the incoming order because Collections.sort is stable, and a radius selects nothing. That seems a calmer outcome than an exception. I deliberately treat 0, 0 as a real position: it is a legal coordinate, and whether the server ever uses it to mean "no location" still has to be checked before anyone gives it a special meaning.

For ordering, I measure each dish once before sorting and let the comparator look up the stored values. Measuring inside the comparator would repeat the parsing and the distance calculation on every comparison. It would also let the ordering become inconsistent if a public coordinate field were assigned partway through. An IdentityHashMap keyed by the objects themselves fits, because the distance belongs to that particular instance, and a list that contains the same object twice still works.

Narrowing to a radius stays a separate operation from sorting. It keeps the incoming order, so a champion list can be limited to the neighbourhood without losing its ranking, while a screen that wants both can apply one to the outcome of the other. The boundary is inclusive: a dish at exactly the radius is kept. A negative radius keeps nothing, because no distance is below zero, and that needs no extra check.

Existing behaviour has to stay put. The constructor goes on storing the same text, Distance is never overwritten, and no caller that builds these lists needs to do anything differently. Two descriptions do need attention: the remark that nothing in the class parses the coordinates stops being true, and Distance deserves a note saying it is the supplied text and not the measured value, since the two now sit side by side. Using the new ordering on a screen is a separate step, as the screen has to decide which position to measure from.

The tests should pin down a measurement between two nearby points with a sensible tolerance, and a distance of zero from the restaurant's own coordinates. They should cover null, empty, non-numeric and out-of-range text, checking for NaN and a false radius answer each time. For lists, I would check that nearer dishes come first, that several dishes without a location end up last in their original relative order, that the radius selection keeps its input order, and that neither operation alters the list it was given.

@@ -4,10 +4,13 @@
  * strictly, so an incomplete entry fails construction instead of yielding defaults. writeToParcel
  * and the Parcel constructor mirror each other field by field, which lets instances be rebuilt
  * from a Parcel through CREATOR. getDishNameActive picks between the two name fields by the
- * app-wide device language.
+ * app-wide device language. The restaurant coordinates can be measured against a position that the
+ * caller supplies, which gives a distance in metres, a radius test, and lists that are ordered or
+ * narrowed by distance.
  */
 package com.galneren.menuchampion.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,11 @@
 import com.galneren.requestwebapi.parse.type.Dict;
 import com.galneren.requestwebapi.parse.xml.PListObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModelResultSearchDish implements Parcelable {
@@ -50,6 +58,10 @@
     public String DishComment;
     public String Video;
     public String LikeStatus;
+    /**
+     * The distance text as it was supplied. It is never recalculated here; getDistanceFrom
+     * measures from the coordinates instead and leaves this field alone.
+     */
     public String Distance;
     public String isChampionReview;
 
@@ -73,7 +85,8 @@
         RID = configMap.get("RID").toString();
         RestName = configMap.get("RestName").toString();
         RestLatitude = configMap.get("RestLatitude").toString();
-        // Latitude and longitude stay as strings; nothing in this class parses them into numbers.
+        // Latitude and longitude are stored as received; they are parsed only when a distance is
+        // measured, so unusable text does not fail construction.
         RestLongitude = configMap.get("RestLongitude").toString();
         DishTypeID = configMap.get("DishTypeID").toString();
         DishType = configMap.get("DishType").toString();
@@ -294,6 +307,60 @@
 
     public void setIsChampionReview(String isChampionReview) {
         this.isChampionReview = isChampionReview;
+    }
+
+    /**
+     * Tells whether RestLatitude and RestLongitude together hold a usable position. The answer is
+     * false when either text is null, is not a number or is out of range.
+     */
+    public boolean hasRestLocation() {
+        return isPosition(parseCoordinate(RestLatitude), parseCoordinate(RestLongitude));
+    }
+
+    /**
+     * Returns the distance in metres between the given position and the restaurant. The result is
+     * Float.NaN when the restaurant has no usable location or the given position is out of range.
+     */
+    public float getDistanceFrom(double latitude, double longitude) {
+        // Parsed on every call because the public text fields can be reassigned at any time.
+        double restLatitude = parseCoordinate(RestLatitude);
+        double restLongitude = parseCoordinate(RestLongitude);
+        if(!isPosition(restLatitude, restLongitude) || !isPosition(latitude, longitude)){
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, restLatitude, restLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the restaurant lies at most radius metres from the given position. An unknown
+     * distance is never within a radius, because comparing NaN always gives false.
+     */
+    public boolean isWithin(double latitude, double longitude, float radius) {
+        return getDistanceFrom(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Turns one coordinate text into a number, or into NaN when it is null or not a number.
+     */
+    private static double parseCoordinate(String text) {
+        if(text == null){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Latitude runs from -90 to 90 and longitude from -180 to 180, both inclusive. NaN fails the
+     * comparisons, so text that could not be parsed is rejected here as well.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     /**
@@ -402,4 +469,43 @@
             return new ModelResultSearchDish[size];
         }
     };
+
+    /**
+     * Returns a new list with the same dishes, nearest to the given position first. Dishes with an
+     * unknown distance come last and keep their relative order. The given list is not changed.
+     */
+    public static ArrayList<ModelResultSearchDish> sortByDistance(
+            List<ModelResultSearchDish> dishes, double latitude, double longitude) {
+        // Each dish is measured once up front, so the order cannot shift while sorting.
+        final Map<ModelResultSearchDish, Float> distances =
+                new IdentityHashMap<ModelResultSearchDish, Float>();
+        for (ModelResultSearchDish dish : dishes) {
+            distances.put(dish, dish.getDistanceFrom(latitude, longitude));
+        }
+
+        ArrayList<ModelResultSearchDish> sorted = new ArrayList<ModelResultSearchDish>(dishes);
+        Collections.sort(sorted, new Comparator<ModelResultSearchDish>() {
+            @Override
+            public int compare(ModelResultSearchDish left, ModelResultSearchDish right) {
+                // Float.compare ranks NaN above every number, which puts unknown distances last.
+                return Float.compare(distances.get(left), distances.get(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the dishes at most radius metres from the given position, in
+     * the order they had before. The given list is not changed.
+     */
+    public static ArrayList<ModelResultSearchDish> filterByDistance(
+            List<ModelResultSearchDish> dishes, double latitude, double longitude, float radius) {
+        ArrayList<ModelResultSearchDish> nearby = new ArrayList<ModelResultSearchDish>();
+        for (ModelResultSearchDish dish : dishes) {
+            if(dish.isWithin(latitude, longitude, radius)){
+                nearby.add(dish);
+            }
+        }
+        return nearby;
+    }
 }
